The diary filter row loses the user's choice whenever its data is delivered again. After picking descending time, a second fetch marks ascending time as checked while chooseTime still says descending, and a click on the major-entries option is dropped the same way. Binding the card again puts chooseTime back to ascending even though another option is checked. The row should keep the last clicked option, with both pieces of state agreeing, through repeated fetches and binds. A fresh card must still start on ascending time, and the broadcast after a click must stay as it is.

The card holds its selection in two places: the check flag on each entry of mfilterVos, and chooseTime, which is 1 for ascending and 2 for descending. A click keeps the two in step, because onAreaClick clears every flag, checks one entry and moves chooseTime when the tag is "1" or "2". The trouble is that two other methods write to only one half of that state, and both write a fixed default as if no click had ever happened.

The first is onDataFetch. It clears the list, copies in the delivered entries and checks index 1 whenever the list is not empty. It never looks at chooseTime or at what was checked before the clear. The second is BindApiOptions, which sets chooseTime to 1 every time it runs and leaves the flags alone. On a new card both defaults agree, so the fault only appears once the user has clicked and either method runs again.

Take a click with tag "1". chooseTime becomes 2 and index 2 is checked. If fresh, unchecked entries then arrive, the present lines leave chooseTime at 2 but check index 1, so the row claims both directions at once. If the card is bound again instead, chooseTime falls to 1 while index 2 stays checked. The generated binding reads chooseTime as well as the name and check of all three entries, so such a mismatch most likely reaches the screen. With the choice remembered, both sequences end with chooseTime at 2 and index 2 checked.

One way out would be to make onDataFetch set chooseTime back to 1, so that the halves at least agree. I decide against that. The last click has already broadcast a filter built from the chosen option, and resetting the row would show ascending time with no matching event sent. The diary list would probably still be in the order the user asked for, and the row would be wrong about it. Keeping the choice is the only result that stays true to what was last sent.

chooseTime alone cannot serve as the memory either. Any tag other than "1" or "2" checks index 0 and leaves chooseTime unchanged, so after a click on the major-entries option the value still names a time order. I therefore keep the checked index in a small private field that starts at 1, and route both the click and the fetch through one helper that records the index and sets every flag from it. For a major-entries click followed by a fetch, index 0 is now checked again, where the present code moves the mark to index 1. chooseTime keeps its value in both cases.

For the bind, I set chooseTime to 1 only while it holds nothing, which is its state on a new card. The starting picture is unchanged: chooseTime is 1 and the first fetch checks index 1. This does assume that a card instance belongs to one place on the page for its whole life. If instances were handed to another block through a new bind, the old choice would travel with them; I think that is unlikely, but it still has to be checked.

The helper walks the list rather than indexing into it, which settles the edge cases of size. An empty delivery checks nothing and does not forget the choice, so the next full delivery restores it. A delivery with a single entry throws today at index 1 and would pass through the fetch quietly, though the card still needs all three entries to send a filter. Entries that arrive with a stale flag are cleared too, since every flag is written.

A test should pin the untouched start first: bind, fetch three entries, expect chooseTime 1 and only index 1 checked. Then, for each of the tags "1", "2" and one other, it should click, fetch three new entries, bind once more, and expect the same single checked index and the same chooseTime as right after the click. An empty fetch between two full ones deserves its own case. The comments that describe the default on fetch and on bind have to change as well, because they would otherwise promise the old reset.

@@ -1,7 +1,8 @@
 /*
  * Offers three fixed diary filters: major entries only, ascending by id, and descending by
  * inputtime. getMemoryData supplies them and onDataFetch copies them into mfilterVos with
- * ascending time checked. A click checks exactly one option and broadcasts a msg_sys_block_filter
+ * the last clicked option checked, or ascending time before any click. A click checks exactly
+ * one option and broadcasts a msg_sys_block_filter
  * event whose filter value is a JSON Filter built from that option. Both onAreaClick and
  * senMessage index positions 0, 1 and 2 by role, so mfilterVos needs all three entries.
  */
@@ -34,10 +35,15 @@
 public class FilterDiaryListCard extends BaseCardVo<List<FilterVo>> implements CardMarkService {
 
     /**
-     * Set to 1 on bind. Tag "1" makes it 2 and tag "2" makes it 1; any other tag leaves it
-     * unchanged.
+     * Set to 1 on the first bind and kept on later ones. Tag "1" makes it 2 and tag "2" makes it
+     * 1; any other tag leaves it unchanged.
      */
     public ObservableField<Integer> chooseTime = new ObservableField<>();
+    /**
+     * Index of the checked option in mfilterVos. It outlives the entries themselves, which every
+     * fetch replaces. Starts at ascending time.
+     */
+    private int mCheckIndex = 1;
     public final ObservableList<FilterVo> mfilterVos = new ObservableArrayList<>();
 
 
@@ -50,7 +56,10 @@
             mDefcardApiOptions =new CardApiOptions();
         }
 
-        chooseTime.set(1);
+        // A later bind must not undo the time order the user has picked.
+        if(chooseTime.get() == null){
+            chooseTime.set(1);
+        }
         return this;
     }
 
@@ -76,15 +85,23 @@
     }
 
     /**
-     * Replaces the list, then checks index 1 as the default whenever the list is non-empty, which
-     * assumes at least two entries.
+     * Replaces the list, then checks the option that was last clicked, or index 1 if there was no
+     * click yet. An empty list checks nothing and keeps the choice for the next fetch.
      */
     @Override
     public void onDataFetch(List<FilterVo> filterVos) {
         mfilterVos.clear();
         mfilterVos.addAll(filterVos);
-        if(mfilterVos.size() != 0) {
-            mfilterVos.get(1).setCheck(true);
+        checkOption(mCheckIndex);
+    }
+
+    /**
+     * Checks only the option at index and remembers it for later fetches.
+     */
+    private void checkOption(int index){
+        mCheckIndex = index;
+        for(int i =0;i<mfilterVos.size();i++){
+            mfilterVos.get(i).setCheck(i == index);
         }
     }
 
@@ -118,18 +135,15 @@
      * leads senMessage to send orderBy inputtime desc.
      */
     public void onAreaClick(FilterVo itemVo, View view){
-        for(int i =0;i<mfilterVos.size();i++){
-            mfilterVos.get(i).setCheck(false);
-        }
         String position = (String)view.getTag();
         if(position.equals("1")){
             chooseTime.set(2);
-            mfilterVos.get(2).setCheck(true);
+            checkOption(2);
         }else if(position.equals("2")){
             chooseTime.set(1);
-            mfilterVos.get(1).setCheck(true);
+            checkOption(1);
         }else {
-            mfilterVos.get(0).setCheck(true);
+            checkOption(0);
         }
         senMessage();
 
